Temporary persons can be deleted by a list of ids, but nothing in the DAO does this with regard to whether data rows still refer to them. A caller has to ask person by person first, and gets nothing back from the deletion. We want a way to clean up a list of temporary persons that removes only those no longer in use and says which were kept, and a way to ask the usage question for a whole list. Person lookups made after the cleanup must not return stale cached persons. The existing deletions must behave as before.

The contract has the pieces of a safe cleanup but not the cleanup itself. isTemporaryPersonUsed answers for one id whether data rows refer to that temporary person. deleteTemporaryPerson takes either a list or a single id, returns void, and its comment says only that ids which are not temporary are left. Nothing there connects the two, so a caller who wants to spare persons in use must write the loop, split the list and remember what was held back. The referential import/export service already passes a list to deleteTemporaryPerson, so deletion by list is a real need in this program.

I do not want to change what deleteTemporaryPerson means. Its callers may already have decided that the persons can go, for instance after replacePerson has moved the references elsewhere, and a silent skip would change their result. So the safe variant is a separate method, deleteUnusedTemporaryPersons, and the comment on the existing list deletion points to it. Someone reading the old method then learns that it says nothing about persons in use.

The usage question deserves its own method too. A screen or an import may want to know which persons are blocked before anything is deleted, and the cleanup needs the same answer. getUsedTemporaryPersonIds loops over the ids, keeps the negative ones for which isTemporaryPersonUsed is true, and returns them in the order given. The test on the sign follows the convention stated for importTemporaryPerson, where temporary persons get negative ids. It also avoids asking about an ordinary person, a question isTemporaryPersonUsed is not described as answering.

Both methods can be expressed entirely with operations the interface already declares, so I write them as default methods. Abstract ones would force ObsdebPersonDaoImpl to change before anything compiled, for logic that needs no session or query of its own. The price is that the module must be compiled at Java 8 level or above, which I have to check in the build. The other cost is one usage check per distinct id, probably one or more queries each; for a hand-managed set of temporary persons that seems acceptable, and the implementation can still override the method with a grouped query later.

The caches need care. getPersonById stores its result in personById and getAllPersons stores the whole list in persons, so a deleted person could still be served from either. The implementation may already evict on deletion, but I cannot rely on that here: Spring's cache annotations normally act through a proxy, and a default method calling deleteTemporaryPerson on itself goes straight to the target, so an annotation on that method would not fire. I therefore put the eviction on the new method, with Caching grouping two CacheEvict entries that each clear all entries. I clear personById wholesale because the key is a single id and the method takes a list. The comments on both cached reads mention this.

Take the ids -3, -7, 12 and -3 again, where data rows refer only to -7. Today, passing that list to deleteTemporaryPerson asks for the deletion of both -3 and -7, leaves 12 according to its comment, and returns nothing. With the new method, the usage check runs once for -3 and once for -7 and yields a list holding only -7. The ids handed on to deleteTemporaryPerson are -3 and 12; 12 is still left by the existing rule, and the caller receives -7 as the person that was kept.

If the list holds only -7, the old call asks for its deletion just the same. The new one ends up with nothing to delete, so it skips the call and returns -7. I keep that guard because an empty id list may well end in an invalid query in the implementation. An empty input follows the same path and returns an empty list. Repeated ids are collapsed through a LinkedHashSet in both methods, so a person is neither checked nor submitted twice and the order stays predictable.

There is a window between the usage check and the deletion in which a row could start to refer to a person. The methods open no transaction themselves; the calling service probably runs in one, as is usual around such DAO work, and that should be confirmed where the cleanup gets called. I mention it because the method promises a decision based on the state at the time of the check, not a lock.

Tests should pin down the mixed list above: -7 is returned and still present, -3 is gone, and 12 is untouched. A second case with only used persons should verify that deleteTemporaryPerson is never called. A third should run with the Spring context, fill both caches through getAllPersons and getPersonById, clean up, and check that the next reads no longer give the deleted person, since a plain mock would never exercise the annotations. The two existing deletions keep their signatures, so current calls compile and resolve as they do now.

@@ -6,10 +6,14 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.PersonDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.PersonRow;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 
 public interface ObsdebPersonDao extends PersonExtendDao {
 
@@ -19,13 +23,14 @@
     int TRANSFORM_PERSON_DTO = 100;
 
     /**
-     * Cached per id; getAllPersons also fills this cache.
+     * Cached per id; getAllPersons also fills this cache, and deleteUnusedTemporaryPersons
+     * clears it.
      */
     @Cacheable(value = "personById", key = "#personId")
     PersonDTO getPersonById(int personId);
 
     /**
-     * The whole list is cached as a single entry.
+     * The whole list is cached as a single entry, which deleteUnusedTemporaryPersons clears.
      */
     @Cacheable(value = "persons")
     List<PersonDTO> getAllPersons();
@@ -65,6 +70,22 @@
     boolean isTemporaryPersonUsed(Integer personId);
 
     /**
+     * Checks the usage of several persons. The order of the ids is kept, an id given twice is
+     * returned once, and the ids that are not temporary (not negative) are left out.
+     *
+     * @return the ids of the temporary persons that data rows refer to, maybe empty
+     */
+    default List<Integer> getUsedTemporaryPersonIds(List<Integer> personIds) {
+        List<Integer> usedIds = new ArrayList<>();
+        for (Integer personId : new LinkedHashSet<>(personIds)) {
+            if (personId < 0 && isTemporaryPersonUsed(personId)) {
+                usedIds.add(personId);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
      * Adds the rows without id as temporary persons (negative ids), and updates the others.
      *
      * @return the persons stored
@@ -73,12 +94,33 @@
 
     /**
      * Deletes the temporary persons of these ids (the others are left).
+     * To keep the persons that data rows still refer to, use deleteUnusedTemporaryPersons.
      */
     void deleteTemporaryPerson(List<Integer> personIds);
 
     void deleteTemporaryPerson(Integer personId);
 
     /**
+     * Deletes the temporary persons of these ids, except those that data rows still refer to.
+     * The person caches are cleared here, as the inner call does not pass through the cache proxy.
+     *
+     * @return the ids of the temporary persons kept because they are used, maybe empty
+     */
+    @Caching(evict = {
+        @CacheEvict(value = "personById", allEntries = true),
+        @CacheEvict(value = "persons", allEntries = true)
+    })
+    default List<Integer> deleteUnusedTemporaryPersons(List<Integer> personIds) {
+        List<Integer> usedIds = getUsedTemporaryPersonIds(personIds);
+        List<Integer> unusedIds = new ArrayList<>(new LinkedHashSet<>(personIds));
+        unusedIds.removeAll(usedIds);
+        if (!unusedIds.isEmpty()) {
+            deleteTemporaryPerson(unusedIds);
+        }
+        return usedIds;
+    }
+
+    /**
      * Makes the data rows that refer to the source person refer to the target.
      */
     void replacePerson(PersonDTO source, PersonDTO target);
